The videos tab asks for its feed again at a fixed interval, and each response replaces the list immediately, even when the viewer has scrolled well down. New videos at the top then push everything along, and the viewer loses their place. An empty response takes the list away altogether.

An automatic refresh should leave the list alone while the viewer is away from the top. The latest videos should appear, starting from the top, once the viewer is back there, swipes to refresh or selects the tab again. Responses arriving during a swipe refresh should still show immediately, and the spinner should behave as now.

The observer in subscribeViewModels treats every delivery the same way. It casts items to an ArrayList, assigns it to socialItems and calls setViewsOnDataChange, which pushes a non-empty list into socialAdapter through setItems. Nothing on that path asks where the list is scrolled to or who wanted the data. The comment in getMainRefreshInterval puts the interval at one minute, so a viewer who browses for a few minutes can go through this several times.

The effect is easiest to see with values. Suppose the list shows A, B, C, D, E and the viewer has scrolled until C is the top row, at position 2. A response arrives with X, Y, A, B, C, D, E. Under the present lines socialItems becomes that seven-item list at once and the adapter gets it. If the adapter redraws everything, which I think is probable, position 2 now holds A, so the viewer sees different videos without having touched the screen.

An empty response is harsher. The else branch shows the text view and sets the recycler to View.GONE, so the list disappears while someone is looking through it. At the top of the list that is a fair way to report an empty feed. In the middle of the list it should wait like any other automatic update.

I could pause the interval request while the list is scrolled, but then the viewer would come back to the top and find old data, with another request still to wait for. I prefer to let the request run and decide in the observer what happens to the result. The newest response goes into pendingItems, a later one overwrites it, and socialItems keeps describing what the views show. That separation matters because setViewsOnDataChange is an override and may well be called from the base class too. Such a call then redraws the current list and does not release the waiting one by accident.

Another option is to replace the items at once and restore the position by finding the old top item in the new list. That needs a dependable identity for AdapterItem, and I have no basis for assuming one. It also fails when the item has dropped out of the feed. Holding the response back needs no knowledge of the items.

The decision sits in shouldHoldBack. It returns true only if the spinner is off, the recycler is View.VISIBLE and canScrollVertically(-1) says there is content above. The spinner already tells me whether a swipe is being answered, because onRefresh turns it on and setViewsOnDataChange turns it off, so I need no separate flag. If an interval response happens to arrive while the spinner is on, it is shown as well, which is what happens today.

The visibility check looks redundant but is not. A swipe can be answered with an empty list after the viewer has scrolled down, and the recycler is then hidden while it may still report an offset. Without the check, later interval responses could be held back behind the empty text, with no list on screen to scroll back up. With the recycler hidden there is no place to keep, so the next response is shown directly.

Waiting items are released by a scroll listener that acts when the state becomes SCROLL_STATE_IDLE and the list cannot scroll further up. I use the idle state and not onScrolled, because changing adapter contents during a scroll callback is something RecyclerView warns about, and because a list under a moving finger should not change. In the example, the seven-item list waits while C is on top and the five-item list stays in socialItems. When the viewer comes to rest at A, showPendingItems moves the seven items into socialItems and the list starts at X.

showPendingItems also calls scrollToPosition(0). If setItems reports fine-grained insertions, the layout manager can stay anchored on A and leave X and Y above the edge, where nobody would notice them. Scrolling to position 0 makes the result the same whichever way the adapter notifies. The method clears pendingItems before it touches any view, so a repeated call finds nothing to do.

The spinner needs care. A pull that begins as an upward scroll can turn the spinner on before the recycler reports idle. If releasing the waiting items went through setViewsOnDataChange, it would set isRefreshing to false while the swipe's own request is still running. I therefore move the switch between list and empty view into showSocialItems, and setViewsOnDataChange becomes that call followed by stopping the spinner. showPendingItems uses showSocialItems alone and leaves the spinner as it is.

There are two more places to release waiting items. In onRefresh I show them before the request starts, which covers a list that code has moved to the top without any scroll state change. In onTabSelected I show them because the viewer has been elsewhere, and a list left halfway down could otherwise stay old for a long time. The cost is that returning to the tab goes to the top whenever a response is waiting, even if its videos are the same. Comparing the lists would avoid that only if AdapterItem has a meaningful equals, so I do not rely on it. With nothing waiting, the position is left alone.

When the observer does show a response directly, it sets pendingItems to null first. Otherwise this sequence goes wrong: an interval response waits, code moves the list to the top without any scroll state change, the next interval response is shown directly, and a later stop at the top puts the older list back. If the view is recreated, LiveData normally delivers its latest value to the new observer, and a recycler that has not been laid out reports no content above, so that value is shown directly.

The existing surface stays as it is. MediaParentFragment creates the fragment with the no-argument constructor, and that still works. MainFragmentCallback passes an ArrayList to updateSocialItems on this class, so I keep the name and type of socialItems. Whether that route should respect a scrolled list still has to be checked. The description at the top of the file and the comment on socialItems need new wording, because the observer no longer always replaces that list.

A test should pin down the decision and the release separately. With the recycler scrolled and the spinner off, a delivery must leave the adapter's items unchanged, and a second delivery must be the one that appears after a return to the top. The same delivery with the spinner on must appear at once and stop the spinner. An empty delivery to a scrolled list must keep the recycler on screen until the list is back at its top. Finally, releasing waiting items while the spinner is on must leave isRefreshing true.

@@ -2,10 +2,14 @@
  * Shows a swipe-refreshable list of video feed items for the current sport, or an empty-state
  * message when there are none. callEndpointInMainInterval requests the feed and passes the
  * response, wrapped together with the view model, to a DispatchAdapter. The view model's data
- * LiveData then delivers items to the observer set in subscribeViewModels. That observer replaces
- * socialItems and calls setViewsOnDataChange, which switches between list and empty view, pushes
- * items into the adapter and stops the refresh spinner. A manual swipe turns the spinner on and
- * runs the same request as the interval does.
+ * LiveData then delivers items to the observer set in subscribeViewModels. While the list is at
+ * its top, or a swipe is being answered, that observer replaces socialItems and calls
+ * setViewsOnDataChange, which switches between list and empty view, pushes items into the adapter
+ * and stops the refresh spinner. While the viewer is further down the list, the observer keeps
+ * the response in pendingItems instead, so the interval does not move the videos on screen.
+ * Waiting items are shown once the list is back at its top, on a manual swipe, or when the tab is
+ * selected again. A manual swipe turns the spinner on and runs the same request as the interval
+ * does.
  */
 package com.taltanix.bw.ui.fragment
 
@@ -44,10 +48,26 @@
     private var socialViewModel: StatsViewModel? = null
     private var socialAdapter: MediaSocialRecyclerAdapter? = null
     /**
-     * Starts empty and is the list the adapter is built with; the observer later replaces this
-     * reference, so new data reaches the adapter only through setItems.
+     * The items the views show. Starts empty and is the list the adapter is built with; this
+     * reference is replaced later, so new data reaches the adapter only through setItems.
      */
     private var socialItems = ArrayList<MediaSocialRecyclerAdapter.AdapterItem>()
+    /**
+     * The latest response that arrived while the viewer was further down the list, or null when
+     * nothing waits. A newer response overwrites an older one.
+     */
+    private var pendingItems: ArrayList<MediaSocialRecyclerAdapter.AdapterItem>? = null
+
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Only a list at rest is updated, never one that is still being dragged or flung.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(SCROLL_TOWARDS_TOP)) {
+                showPendingItems()
+            }
+        }
+    }
 
     override fun initViews() {
         // The result is cast back to MediaSocialRecyclerAdapter, so any other returned type would
@@ -57,6 +77,7 @@
             MediaSocialRecyclerAdapter(socialItems, this)
         ) as MediaSocialRecyclerAdapter
         binding?.tabsBinding?.swipeRefresh?.setOnRefreshListener(this)
+        binding?.tabsBinding?.recyclerView?.addOnScrollListener(backToTopListener)
 
         // Set up the empty state view
         (binding?.holder?.extra as TextView?)?.apply {
@@ -75,9 +96,30 @@
         // once that view is destroyed.
         socialViewModel?.data?.observe(viewLifecycleOwner) { items ->
             @Suppress("UNCHECKED_CAST")
-            socialItems = items as ArrayList<MediaSocialRecyclerAdapter.AdapterItem>
-            setViewsOnDataChange()
-        }
+            val newItems = items as ArrayList<MediaSocialRecyclerAdapter.AdapterItem>
+            if (shouldHoldBack()) {
+                pendingItems = newItems
+            } else {
+                // This response is newer than any waiting one, which must not replace it later.
+                pendingItems = null
+                socialItems = newItems
+                setViewsOnDataChange()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a response has to wait because the viewer is further down the list. It never
+     * waits while the spinner is on, since the viewer has asked for new videos then, or while the
+     * recycler is hidden, since there is no place in the list to keep.
+     */
+    private fun shouldHoldBack(): Boolean {
+        val recyclerView = binding?.tabsBinding?.recyclerView ?: return false
+        val isSwipeRunning = binding?.tabsBinding?.swipeRefresh?.isRefreshing == true
+
+        return !isSwipeRunning
+            && recyclerView.visibility == View.VISIBLE
+            && recyclerView.canScrollVertically(SCROLL_TOWARDS_TOP)
     }
 
     override fun callEndpointInMainInterval() {
@@ -106,6 +148,17 @@
     }
 
     override fun setViewsOnDataChange() {
+        showSocialItems()
+
+        // Runs for filled and empty lists alike, so an empty response also ends a
+        // pull-to-refresh started in onRefresh.
+        binding?.tabsBinding?.swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * Brings the list and the empty view in line with socialItems and leaves the spinner alone.
+     */
+    private fun showSocialItems() {
         val updatedItems = socialItems
         // An empty list shows the text view prepared in initViews and hides the recycler; setItems
         // is skipped, so the adapter keeps whatever items it held before.
@@ -118,10 +171,20 @@
             (binding?.holder?.extra as TextView?)?.visibility = View.VISIBLE
             binding?.tabsBinding?.recyclerView?.visibility = View.GONE
         }
-
-        // Runs in both branches, so an empty response also ends a pull-to-refresh started in
-        // onRefresh.
-        binding?.tabsBinding?.swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * Shows the response that waits in pendingItems, if any, starting from its first item. The
+     * spinner is not touched, because a swipe may still be waiting for its own response.
+     */
+    private fun showPendingItems() {
+        val waitingItems = pendingItems ?: return
+        pendingItems = null
+        socialItems = waitingItems
+        showSocialItems()
+
+        // Without this the list could stay anchored on the old first item, with new ones above it.
+        binding?.tabsBinding?.recyclerView?.scrollToPosition(0)
     }
 
     override fun getMainRefreshInterval(): Long {
@@ -138,6 +201,9 @@
     }
 
     override fun onRefresh() {
+        // Items that already wait are shown now and not only after the new request is answered.
+        showPendingItems()
+
         // The spinner stays on until setViewsOnDataChange runs after the observer receives data.
         binding?.tabsBinding?.swipeRefresh?.isRefreshing = true
 
@@ -146,6 +212,9 @@
 
     override fun onTabSelected() {
         super.onTabSelected()
+
+        // The viewer was elsewhere, so a list with waiting items starts from its top again.
+        showPendingItems()
 
         // Log the visit of the videos tab
         EventLogger.setUserProperty("feature_media_videos", "visited")
@@ -156,4 +225,9 @@
         // The non-null assertion holds because binding is assigned on the line above.
         return binding!!.root
     }
+
+    private companion object {
+        /** Direction for canScrollVertically; a negative value asks about content above. */
+        const val SCROLL_TOWARDS_TOP = -1
+    }
 }
